The spend breakdown on the dashboard decides only when its view is created whether to show the pie chart or the no-data message. If it opens without entries and a refresh then brings some, the list fills but the chart never appears and the message stays. If a refresh leaves no entries, the old total and the chart toggle remain on screen, and a missing list crashes the refresh. Chart, total, toggle, message and list should always match the latest data, in both directions, and a chart the user has collapsed should stay collapsed while entries keep coming.

The choice between chart and no-data view is made once, in initWidgets. It asks the provider for entries, builds the chart and sets isChartShown if there are any, and otherwise shows noDataView and hides the toggle. The refresh path, updatePieChart, makes no such choice. It only acts when the list is non-null and chart is already set, and it never touches noDataView or the toggle. Its own comment admits that nothing is drawn when no chart was built, even when data has since arrived. That is the cause: one half of the code knows about two states and the other half knows about one.

Take a view that opens on an empty list, with a refresh that then delivers two entries of 30 and 12. Under the present lines chart is null, so updatePieChart does nothing. The message stays, the toggle stays hidden, and the total of 42 is never written, while updateCategoryList goes on to fill the list below. The user reads a no-data message above two rows of data. With the new lines the same call finds entries and no chart, builds the chart, writes 42 above it, hides the message and shows the toggle.

The opposite direction is wrong too. Suppose the chart is up with a total of 42 and a refresh returns an empty list. The present code hands the empty list to setDataForPieChart and then skips the total, because that part is guarded by isEmpty. So 42 stays above a chart with no entries, the toggle stays available, and the message does not appear. Afterwards an empty list takes the chart out of its layout, clears the total, shows the message and hides the toggle.

A null list is the harsher variant. The condition in initWidgets treats null as no data, so the provider is probably allowed to return it. Yet updateCategoryList passes whatever it gets on to the colour map and the sort, and neither can work with null, so the screen fails just after choosing the right message. An empty list already goes down that path today, so I turn null into an empty list there. Returning early would be shorter, but on a refresh it would leave the old rows in place under the no-data message, which is the very mismatch I want gone.

I let updatePieChart own the whole decision and have initWidgets call it. The other way is to keep both and teach the refresh path to copy the checks from initWidgets, but then the same rule lives in two places and can drift apart again. With one method there are three outcomes: no entries drops the chart, entries without a chart build one through configurePieChart, and entries with a chart update it in place. The visibility of the message and of the toggle then follows from a single boolean, so neither can disagree with the chart.

Rebuilding the chart on every refresh would be simpler still, with only two outcomes. I decide against it because the present code clearly intends an in-place update, and a rebuild would swap the PieChart view each time for no gain. The in-place branch therefore keeps passing the provider's list to setDataForPieChart just as it does now, and the total is formatted by the same call. I leave the order of the slices on that path alone, since it is a separate question from whether a chart is there at all.

Using chart == null as the sign that a chart must be built has one consequence I have to handle. onDestroyView clears the view fields around chartLayout but not chart. If the fragment's view is destroyed and created again, the field still points at a chart that belongs to the old layout. Today that does little harm at creation because initWidgets always builds anew when there is data. With the shared method it would update the detached chart and leave the new layout empty. So chart has to be cleared together with the other views.

The collapsed state needs care as well. When entries keep coming and the user has hidden the chart, the update branch must not reopen it, and it does not touch isChartShown or the layout's visibility. When the entries run out, though, the toggle disappears, and a layout left collapsed would carry its hidden state and its expand icon over to the next chart. So dropping the chart also returns the layout to shown, with the matching icon, and the next chart starts visible.

That reset needs the same three things as the click listener: the flag, the layout's visibility and the icon. The listener spells them out twice, once per direction. I move them into one small method that takes the wanted state, and the listener calls it with the opposite of isChartShown. A click on a shown chart still gives GONE and ic_expand, and a click on a hidden one still gives VISIBLE and ic_hide.

Two comments in configurePieChart stop being accurate once the refresh path can reach it. One says that initWidgets checks for a non-empty list, which is now the job of updatePieChart. The other says that the colours are replaced when configureCategoryList runs, but on a refresh updateCategoryList is probably called directly. Both should describe the new flow, since the non-empty requirement matters: the currency symbol is read from the first entry.

For callers nothing changes in shape. The pager creates this fragment through newInstance with the titles SpendbyCategory and SpendbyChannel, and both get the same treatment because the provider is still looked up by title. The noticeable differences are confined to the screen: a view that starts with entries builds its chart from the same list as before, and now also has the message explicitly hidden and the toggle explicitly shown.

A test should drive one view through a sequence rather than check single states. Starting empty and then supplying 30 and 12 should leave one chart in the layout, a total of 42 and no message. Going back to empty, and separately to null, should leave no chart, a blank total, the message visible and no rows. Collapsing before a refresh with entries should keep the layout GONE, while collapsing before an empty refresh should give a visible chart once entries return. Last, recreating the view should put a chart into the new layout.

@@ -149,6 +149,8 @@
         aboveChartText = null;
         toggleChartVisibility = null;
         chartLayout = null;
+        // The chart belongs to the old layout; a new view has to build its own.
+        chart = null;
         categoryList = null;
         super.onDestroyView();
     }
@@ -175,18 +177,7 @@
         fragmentName = getArguments().getString(DashboardChartSpendByFragment.class.getSimpleName());
 
         chartDataProvider = manager.getChartDataProvider(fragmentName);
-        List<PieChartEntity> data = chartDataProvider.provide();
-
-        // The chart needs at least one entry, because configurePieChart reads the currency symbol
-        // from the first one; a null or empty list shows the no-data view instead.
-        if (data != null && data.size() > 0) {
-            configurePieChart(data);
-
-            isChartShown = true;
-        } else {
-            ViewUtils.setViewVisibility(noDataView, true);
-            ViewUtils.setViewVisibility(toggleChartVisibility, false);
-        }
+        updatePieChart();
 
         configureCategoryList();
         configureToogleChartBtn();
@@ -213,26 +204,53 @@
     }
 
     /**
-     * Updates the existing chart in place; if no chart was built at view creation, chart is null
-     * and nothing is drawn, even when data has since arrived.
+     * Brings the chart area in line with the provider's current data: the first entries build the
+     * chart, later ones update it in place, and a null or empty list replaces it with the no-data
+     * view.
      */
     private void updatePieChart() {
         List<PieChartEntity> pieChartEntityList = chartDataProvider.provide();
-
-        if (pieChartEntityList != null && chart != null) {
+        // The chart needs at least one entry, because the currency symbol is read from the first.
+        boolean hasData = pieChartEntityList != null && !pieChartEntityList.isEmpty();
+
+        if (!hasData) {
+            removePieChart();
+        } else if (chart == null) {
+            configurePieChart(pieChartEntityList);
+            isChartShown = true;
+        } else {
             chartBuilder.setDataForPieChart(chart, pieChartEntityList);
             // The total above the chart follows the new amounts, as configurePieChart set it.
-            if (!pieChartEntityList.isEmpty()) {
-                aboveChartText.setText(
-                        getString(R.string.currency_symbol_with_amount, pieChartEntityList.get(0).getCurrencySymbol(),
-                                MonetaryUtils.getMonetaryUIStringRepresentation(manager.getTotalAmount(pieChartEntityList)))
-                );
-            }
+            aboveChartText.setText(
+                    getString(R.string.currency_symbol_with_amount, pieChartEntityList.get(0).getCurrencySymbol(),
+                            MonetaryUtils.getMonetaryUIStringRepresentation(manager.getTotalAmount(pieChartEntityList)))
+            );
+        }
+
+        ViewUtils.setViewVisibility(noDataView, !hasData);
+        ViewUtils.setViewVisibility(toggleChartVisibility, hasData);
+    }
+
+    /**
+     * Takes the chart and its total off the screen. A collapsed chart layout is opened again, so
+     * that the next chart starts out shown.
+     */
+    private void removePieChart() {
+        if (chart != null) {
+            chartLayout.removeView(chart);
+            chart = null;
+            aboveChartText.setText("");
+            setChartShown(true);
         }
     }
 
     private void updateCategoryList() {
         List<PieChartEntity> data = chartDataProvider.provide();
+
+        // Without data the list is emptied, so no old rows stay below the no-data view.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
 
         // Colours are assigned in the provider's order, before the sort below, and they replace
         // the map that configurePieChart built.
@@ -256,7 +274,7 @@
     }
 
     private void configurePieChart(List<PieChartEntity> data) {
-        // Needs a non-empty list; initWidgets checks this before calling.
+        // Needs a non-empty list; updatePieChart checks this before calling.
         String currencySymbol = data.get(0).getCurrencySymbol();
 
         // A copy is sorted in CHART order, so the list passed in keeps its order; the total below
@@ -264,8 +282,8 @@
         List<PieChartEntity> dataForPieChart = new ArrayList<>(data);
         Collections.sort(dataForPieChart, new PieChartEntityComparator(PieChartSortKind.CHART));
 
-        // These colours are replaced right after, when configureCategoryList calls
-        // updateCategoryList and the map is built again.
+        // These colours are replaced right after, when updateCategoryList runs and builds the map
+        // again.
         initColorsMap(dataForPieChart);
 
         chartBuilder = new ChartBuilder(getControllerActivity());
@@ -370,19 +388,16 @@
      */
     private void configureToogleChartBtn() {
 
-        toggleChartVisibility.setOnClickListener(v -> {
-            if (isChartShown) {
-                isChartShown = false;
-                chartLayout.setVisibility(View.GONE);
-
-                toggleChartVisibility.setImageResource(R.drawable.ic_expand);
-            } else {
-                isChartShown = true;
-                chartLayout.setVisibility(View.VISIBLE);
-
-                toggleChartVisibility.setImageResource(R.drawable.ic_hide);
-            }
-        });
+        toggleChartVisibility.setOnClickListener(v -> setChartShown(!isChartShown));
+    }
+
+    /**
+     * Shows or collapses the chart layout and keeps the flag and the toggle icon in step with it.
+     */
+    private void setChartShown(boolean shown) {
+        isChartShown = shown;
+        chartLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toggleChartVisibility.setImageResource(shown ? R.drawable.ic_hide : R.drawable.ic_expand);
     }
 
 }
